Unpacked AAR classes go stale when the set of AARs changes. Once an AAR has been unpacked, its stamp only says "done". If a dependency is bumped from one version to the next, or removed, the old version's classes stay in target/classes. If an AAR moves between main and test scope, its classes stay in the directory it was first unpacked into. Only a full clean fixes this.

Each run should leave the class directories matching the AARs in target/aar/all, without re-unpacking AARs that have not changed. Files that a still-current AAR also provides must be kept.

Today the AAR pass decides per archive whether to unpack its jars by asking one question: does target/aar/done/<name> exist. If it does not, classes.jar and the jars directly under libs/ are unpacked into classes or test-classes, depending on whether the name is also in aar/main. Afterwards `Files.createFile(stamp)` leaves an empty marker. The marker records neither where the classes went nor which files they were. Nothing ever looks at stamps whose AAR is no longer listed in aar/all.

That gap has real effects. Take a bump from foo-1.0.aar to foo-1.1.aar, where 1.0 had a class that 1.1 dropped. The new name has no stamp, so 1.1 is unpacked with REPLACE_EXISTING. Shared class names are overwritten, but the dropped class survives in target/classes and ends up on the compile and test classpath. Or take an AAR that moves from aar/main to test-only. Its stamp still exists, so `!Files.exists(stamp)` is false and nothing is unpacked into test-classes. The classes stay in target/classes, where main code can still see them, which is exactly what the scope split is meant to prevent. Resources have no such problem, because `deleteTree(res)` rebuilds them every run. Only the classes are guarded by stamps.

The fix rests on the stamp carrying enough to undo itself. Its first line names the target directory, classes or test-classes. The lines after it list every file the jars wrote there, relative to that directory. `unjar` already computes each output path as `to.resolve(e.getName()).normalize()`. It can collect `to.relativize(out)` for each file it copies and return that list instead of void. It is called only from this pass, so the return type change affects nothing else. In the pass, the files from classes.jar and any libs/ jars go into a sorted set, which also removes duplicates when two jars in one AAR carry the same path. The stamp is then written with `Files.write`, directory line first. It is still written only after the whole archive has been processed, so the existing promise holds: an exception partway leaves no stamp, and the jars are unpacked again next time.

Before the loop, a new step walks target/aar/done once and sorts the stamps into kept and stale. A stamp is kept when three things hold. Its AAR is still in aar/all. Its first line equals the directory the AAR belongs in now, which a small `dest` helper computes from `main` exactly as the loop does. Every file it lists still exists. Anything else is stale. For each stale stamp, the listed files are deleted and the stamp itself goes. The loop then sees no stamp for AARs that are still present and unpacks them again into the right directory.

One subtlety drives the design. Two AARs can ship the same class path. If A is removed while B stays stamped, deleting everything A listed would break B, and B would not be unpacked again because its stamp is fine. So the step first gathers the absolute paths listed by every kept stamp, and only then deletes stale files that are not in that set. The gathering finishes over the whole directory stream before any deletion starts, so the order in which stamps are listed does not matter. A shared file between a removed AAR and a newly arrived one is deleted but comes back when the newcomer is unpacked.

I considered simpler routes. One is to wipe target/classes whenever aar/all changes. But target/classes also holds the app's own compiled classes, and test-classes holds compiled tests and the test_config.properties written at the end. Wiping them would fight with the compiler plugin's incremental state. Another is to keep the empty stamps and compare a list of AAR names saved elsewhere. But without per-file records there is still nothing to delete precisely. Recording the files in the stamp keeps everything in the one place that already owns the unpack decision.

Old-format stamps are empty files. `Files.readAllLines` gives an empty list, so the directory is read as "". That matches neither classes nor test-classes, so the stamp counts as stale with no files to delete. It is removed and its AAR is unpacked again over the existing files, which yields a full record from then on. No clean is needed when switching over. The stamps live under target, so no saved data outside the build depends on their content.

When reading a stamp, each listed path is resolved against the named directory and normalized. It is accepted only if it lies strictly inside that directory, so a blank line, which resolves to the directory itself, never selects the whole classes directory for deletion. Non-regular entries in aar/done are skipped rather than read, so a stray subdirectory cannot make `readAllLines` throw.

The "every listed file exists" condition covers a partial wipe, for instance when something deleted target/classes but left target/aar/done alone. Today such a stamp would keep the AAR's classes missing forever. With the check, the stamp is stale, any surviving files are removed unless shared, and the AAR is unpacked again. An AAR without classes.jar or libs/ jars gets a stamp holding only the directory line. Its empty file list passes `allMatch` trivially, so it stays kept and costs nothing.

After deleting files, package directories may be left empty. A `pruneEmpty` helper walks up from each deleted file's parent and removes directories while they are empty. It stops at the classes or test-classes root, which always stays. It chooses that root by `Path.startsWith` on components, so test-classes is never mistaken for a path under classes. A directory that still holds the app's own classes or another AAR's files is not empty, so the walk stops there.

The comments move with the behaviour. The note at the top of the file now says that stale stamps are undone before the AAR pass. The class comment lists the removal as the first thing the step does. The stamp comment in the loop says what the stamp holds. The "created only after every entry" comment now says "written", since the stamp gains content. The rest of main is untouched: resDirs, pkgs, lstar, the aapt command and the id check behave exactly as before.

Here are two examples with their values. First, foo-1.0.aar whose classes.jar holds a/Old.class and a/Keep.class, replaced by foo-1.1.aar with only a/Keep.class. Today the next run leaves target/classes with both classes, and the stale stamp aar/done/foo-1.0.aar stays forever. With the change, the stamp for foo-1.0.aar reads "classes", "a/Keep.class", "a/Old.class". Its AAR is gone, so both files are deleted. Then foo-1.1.aar is unpacked and stamped with "classes", "a/Keep.class", and a/Old.class is gone. Second, bar.aar stamped as "classes" and now only in aar/all. `dest` gives test-classes, which differs from the first line. Its files leave target/classes, and the loop unpacks it into target/test-classes.

A test should pin down four things. A version bump removes classes that only the old version had. A scope change moves the files to the other directory. A file listed by both a removed and a kept stamp survives. An empty old-style stamp leads to one re-unpack and a filled-in stamp. It should also check that a second run with unchanged AARs unpacks nothing and leaves every stamp byte-for-byte the same.

@@ -1,6 +1,8 @@
 /*
- * Works in one pass over the AARs, then one aapt run, then fix-ups of what aapt wrote. The AAR
- * pass fills the collections that later steps read: resDirs becomes extra -S arguments, pkgs
+ * Works in one pass over the AARs, then one aapt run, then fix-ups of what aapt wrote. Before the
+ * AAR pass, dropStale undoes the unpacking recorded by stamps of AARs that are gone or changed
+ * scope. The AAR pass fills the collections that later steps read: resDirs becomes extra -S
+ * arguments, pkgs
  * becomes --extra-packages, and lstar names the styleables whose lStar attribute was stripped, so
  * addLStar can put it back into the generated R arrays. The app's generated R.java has to be read
  * for the id check before it is deleted, and the library R files are patched only after aapt has
@@ -14,6 +16,7 @@
 
 /**
  * Android build step for Maven (no Android SDK here), run in generate-sources:
+ * removes what earlier runs unpacked from AARs that are now gone or changed scope,
  * unpacks the AARs that copy-dependencies left in target/aar/{main,all} (classes into target/classes,
  * test-only ones into target/test-classes), runs Debian's aapt on src/main/res + the AARs' res +
  * src/main/assets into target/resources.ap_, generates the libraries' R classes into
@@ -37,19 +40,27 @@
     // Extracted resources are rebuilt on every run, while unpacked classes are guarded by the
     // stamp files.
     deleteTree(res);
-    for (String n : names(t.resolve("aar/all"))) {
+    List<String> all = names(t.resolve("aar/all"));
+    // Stamps that no longer fit are removed here along with their files, so the loop below
+    // unpacks those AARs again.
+    dropStale(t, all, main);
+    for (String n : all) {
       try (ZipFile z = new ZipFile(t.resolve("aar/all/" + n).toFile())) {
-        Path classes = t.resolve(main.contains(n) ? "classes" : "test-classes");
+        String dir = dest(main, n);
+        Path classes = t.resolve(dir);
         // Once this marker exists, later runs skip unpacking the AAR's jars but still extract its
-        // resources.
+        // resources. It names the target directory on its first line and then every file the
+        // jars put there, which is what dropStale needs to undo the unpacking.
         Path stamp = t.resolve("aar/done/" + n);
+        boolean unpack = !Files.exists(stamp);
+        Set<String> written = new TreeSet<>();
         for (ZipEntry e : Collections.list(z.entries())) {
           String p = e.getName();
           if (e.isDirectory()) continue;
           // Only the top-level classes.jar and jars directly under libs/ match; jars in deeper
           // folders are not unpacked.
-          if (!Files.exists(stamp) && (p.equals("classes.jar") || p.matches("libs/[^/]+\\.jar")))
-            unjar(z.getInputStream(e), classes);
+          if (unpack && (p.equals("classes.jar") || p.matches("libs/[^/]+\\.jar")))
+            written.addAll(unjar(z.getInputStream(e), classes));
           if (p.startsWith("res/")) {
             Path out = res.resolve(n).resolve(p);
             Files.createDirectories(out.getParent());
@@ -71,9 +82,13 @@
           }
         }
         Files.createDirectories(stamp.getParent());
-        // The stamp is created only after every entry has been processed, so an exception partway
+        // The stamp is written only after every entry has been processed, so an exception partway
         // through leaves it absent and the jars are unpacked again on the next run.
-        if (!Files.exists(stamp)) Files.createFile(stamp);
+        if (unpack) {
+          List<String> lines = new ArrayList<>(List.of(dir));
+          lines.addAll(written);
+          Files.write(stamp, lines);
+        }
         ZipEntry rtxt = z.getEntry("R.txt");
         // An R.txt that is absent or has size 0 contributes no package. A size of -1 (unknown) is
         // not 0, so it still counts.
@@ -139,8 +154,58 @@
     return l;
   }
 
-  static void unjar(InputStream in, Path to) throws IOException {
+  /** The directory under target that an AAR's jars go into: classes for main AARs, test-classes otherwise. */
+  static String dest(Set<String> main, String n) {
+    return main.contains(n) ? "classes" : "test-classes";
+  }
+
+  /**
+   * Drops every stamp in target/aar/done that no longer fits: its AAR is gone from aar/all, the AAR
+   * now belongs in the other directory, the stamp names no directory (an empty stamp from before
+   * stamps listed their files), or a file it lists is missing. The files such stamps list are
+   * deleted, except those a remaining stamp also lists, so a version bump leaves no classes of the
+   * old version behind and a scope change leaves no copy in the wrong directory.
+   */
+  static void dropStale(Path t, List<String> all, Set<String> main) throws IOException {
+    Path done = t.resolve("aar/done");
+    if (!Files.isDirectory(done)) return;
+    Map<Path, List<Path>> stale = new TreeMap<>();
+    Set<Path> kept = new HashSet<>();
+    try (DirectoryStream<Path> ds = Files.newDirectoryStream(done)) {
+      for (Path s : ds) {
+        if (!Files.isRegularFile(s)) continue;
+        String n = s.getFileName().toString();
+        List<String> lines = Files.readAllLines(s);
+        String dir = lines.isEmpty() ? "" : lines.get(0);
+        List<Path> files = new ArrayList<>();
+        if (dir.equals("classes") || dir.equals("test-classes")) {
+          Path root = t.resolve(dir);
+          for (String f : lines.subList(1, lines.size())) {
+            Path p = root.resolve(f).normalize();
+            // A blank line resolves to the directory itself and is ignored.
+            if (p.startsWith(root) && !p.equals(root)) files.add(p);
+          }
+        }
+        if (all.contains(n) && dir.equals(dest(main, n)) && files.stream().allMatch(Files::exists)) kept.addAll(files);
+        else stale.put(s, files);
+      }
+    }
+    // Deletion starts only after every stamp has been read, so a file shared with a kept stamp
+    // is known to be kept whatever the listing order.
+    for (Map.Entry<Path, List<Path>> e : stale.entrySet()) {
+      for (Path f : e.getValue()) {
+        if (kept.contains(f)) continue;
+        Files.deleteIfExists(f);
+        pruneEmpty(f.getParent(), t.resolve(f.startsWith(t.resolve("classes")) ? "classes" : "test-classes"));
+      }
+      Files.delete(e.getKey());
+    }
+  }
+
+  /** Returns the paths of the files written, relative to the target directory. */
+  static List<String> unjar(InputStream in, Path to) throws IOException {
     ZipInputStream z = new ZipInputStream(in);
+    List<String> written = new ArrayList<>();
     for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
       if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
       // Entries whose normalized path would leave the target directory, such as ../x, are skipped.
@@ -148,7 +213,9 @@
       if (!out.startsWith(to)) continue;
       Files.createDirectories(out.getParent());
       Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
-    }
+      written.add(to.relativize(out).toString());
+    }
+    return written;
   }
 
   /** class.name -> id, from "public static [final] int name = 0x7f...;" or decimal ids. */
@@ -202,4 +269,15 @@
       w.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
     }
   }
+
+  /** Deletes dir and then its parents while they are empty, stopping below root, which stays. */
+  static void pruneEmpty(Path dir, Path root) throws IOException {
+    for (Path d = dir; d != null && d.startsWith(root) && !d.equals(root); d = d.getParent()) {
+      if (!Files.isDirectory(d)) continue;
+      try (DirectoryStream<Path> ds = Files.newDirectoryStream(d)) {
+        if (ds.iterator().hasNext()) return;
+      }
+      Files.delete(d);
+    }
+  }
 }
